The long-press handling and the stable ID calculation in the quick pages adapter repeat the same lookups several times, which buries the simple decisions they make. Make both read plainly, with each lookup done once, while presses and row IDs behave exactly as today.

The long-click listener asks the adapter for its callback up to three times in one press: once for the null check, once for isDragAndDropMode, and once more in whichever branch runs, each time through the long QuickPagesAdapter.this qualifier. It also has two separate guards that both just return true. The ID method has the same habit on a smaller scale, walking getItem(position).getItem() once for the URL and again for the title. None of this is wrong, but the choice between dragging and reporting a long click is hard to see through the repetition.

I hold the callback in a local inside the listener and the Record in a local inside getItemId. The QuickPageVH constructor already receives an onItemClick that the lambda could capture, but that would fix the callback at the moment the row is created, whereas today it is read at press time. Reading it from the adapter inside the lambda keeps that timing. The local needs a name other than onItemClick, because a lambda cannot redeclare the enclosing parameter.

Merging the guards means the adapter position is now read even when the callback is null. That is only a query, and the press is still consumed with true. With a callback set and position 3, drag mode on leads to startDrag for this holder, and drag mode off leads to OnLongItemClick(3), before and after. With NO_POSITION neither is called. QuickPagesFragment implements the callback interface, which keeps its shape.

The ID must not shift, since rows are tracked by it, so the hash keeps its argument order: URL first, then title. For URL "a" and title "b" both forms give 4066. A test should pin that value, plus the three listener outcomes: nothing called without a callback or position, a drag in drag mode, and a reported position otherwise.

@@ -95,17 +95,16 @@
             titleTV = itemView.findViewById(R.id.titleTV);
             coverIV = itemView.findViewById(R.id.coverIV);
             itemView.setOnLongClickListener(v -> {
-                if (QuickPagesAdapter.this.getBaseOnItemClick() == null)
-                    return true;
+                OnQuickPageItemClick callback = QuickPagesAdapter.this.getBaseOnItemClick();
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
+                if (callback == null || position == RecyclerView.NO_POSITION)
                     return true;
                 // In drag-and-drop mode the press starts dragging this row. Otherwise it is
                 // reported as a long click with the position.
-                if (QuickPagesAdapter.this.getBaseOnItemClick().isDragAndDropMode()) {
-                    QuickPagesAdapter.this.getBaseOnItemClick().getItemTouchHelper().startDrag(QuickPageVH.this);
-                } else
-                    QuickPagesAdapter.this.getBaseOnItemClick().OnLongItemClick(position);
+                if (callback.isDragAndDropMode())
+                    callback.getItemTouchHelper().startDrag(QuickPageVH.this);
+                else
+                    callback.OnLongItemClick(position);
                 return true;
             });
         }
@@ -135,6 +134,7 @@
     public long getItemId(int position) {
         // The ID is a hash of URL and title. Two pages with the same URL and title get the same
         // ID, and renaming a page changes its ID.
-        return Objects.hash(getItem(position).getItem().getURL(), getItem(position).getItem().getTitle());
+        Record item = getItem(position).getItem();
+        return Objects.hash(item.getURL(), item.getTitle());
     }
 }
